Friend requests carry their state and direction as digit strings ("0"/"1"/"2" for status, "1"/"2" for my_request). Every caller has to compare these by hand. Values parsed from fuser_list can be null or padded with whitespace, and those slip through such comparisons unnoticed. Converting a request into a Friend also goes ahead when uuid is missing, which produces a friend record with no id. The bean should answer "accepted / rejected / waiting" and "sent by me / by them" robustly for such values. It should also refuse to build a Friend that has no usable id.

NewFriends is the row for one friend request, filled either by greenDAO from the NEW_FRIENDS table or by Gson from fuser_list. Its class comment defines the encoding: status "0" is waiting, "1" accepted, "2" rejected, and my_request "1" means the other side sent it while "2" means I did. Nothing in the class interprets those strings. They are stored and handed out raw through getStatus and getMy_request. Callers elsewhere read getMy_request and getPurpose and branch on them, so every caller carries its own copy of the digit table.

The weak spot is input that is not exactly one of those digits. Gson writes the fields directly and bypasses the setters, so a server value like " 1" or an absent status arrives untouched. A comparison such as "1".equals(status) quietly says false for " 1". A null status is neither of the three states, and each caller has to decide on its own what that means. The result is rows shown as pending when they were accepted, or code that hits a null where it expected a digit.

The second gap is in clone. It copies uuid into the Friend's user_id without looking at it, and the result goes straight into DBFriendTools.insertWithFirendID from the new-friend list. If uuid is null or blank, clone builds a Friend with a null or blank user_id and marks it is_friend true. The database then gets a friend row that cannot be matched to any user.

I considered normalising in setStatus and setMy_request instead. That would not help, because Gson does not call the setters, and greenDAO reading back a row should see what was stored. Rewriting the stored value would also change the saved format, which I do not want. So I keep the fields and getters exactly as they are and add read-only helpers that interpret them. One private normalize trims the value and turns an empty result into null. isAccepted and isRejected match "1" and "2" after trimming. isWaiting is true for everything else, so "0", null, blank and unrecognised values all count as still pending, which is the harmless default: nothing gets treated as settled by accident. isFromOther and isFromMe match "1" and "2" on my_request. For a null or unknown direction both return false rather than guessing. The digits become private constants next to the fields, and they are static, so Gson ignores them and the persisted shape is unchanged.

Here is an example. With status = " 1", getStatus still returns " 1" exactly as today. isAccepted returns true, and isWaiting returns false. With status = null, isAccepted and isRejected are false and isWaiting is true. With my_request = "3", both isFromOther and isFromMe are false.

For clone, I normalise uuid first. If nothing usable is left, clone throws IllegalStateException instead of returning a Friend without an id. Returning null would push a null into insertWithFirendID, which probably fails less clearly, so an exception at the point of conversion is more honest. Otherwise user_id gets the trimmed uuid, so " abc " now becomes "abc". Name, avatar and is_friend are set as before, and the comment about is_friend always being true stays accurate. I deliberately do not make clone depend on status. The list code probably calls it around the moment the user accepts, possibly before status is updated, and gating on status could break that path.

Callers that pass a proper uuid get the same Friend they get today. The only visible differences are trimming of a padded uuid and an exception for a missing one. The existing getters, setters and both constructors are untouched, so the DAO, the tools class and the fragments that build or read these objects keep compiling and behaving as before.

Tests should pin down the state table: "0", "1", "2", " 2 ", "", null and "9" for status, and "1", "2", null and "x" for my_request, checking that exactly one of accepted, rejected and waiting holds for each. For clone, a test should check that a null uuid and a whitespace-only uuid both throw. It should also check that " abc " yields user_id "abc" with name and avatar copied and is_friend true.

@@ -22,6 +22,22 @@
     private String status;
     private String note;
     private String my_request;
+
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String REQUEST_FROM_OTHER = "1";
+    private static final String REQUEST_FROM_ME = "2";
+
+    /**
+     * 去掉首尾空白，空串视为 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public NewFriends(Long id, String uuid, String name, String avatar, String purpose, String other_id, String status, String note, String my_request) {
         this.id = id;
@@ -97,12 +113,38 @@
         this.status = status;
     }
 
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(normalize(status));
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(normalize(status));
+    }
+
+    /**
+     * "0"、null、空白或无法识别的 status 都视为等待中
+     */
+    public boolean isWaiting() {
+        return !isAccepted() && !isRejected();
+    }
+
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    public boolean isFromOther() {
+        return REQUEST_FROM_OTHER.equals(normalize(my_request));
+    }
+
+    /**
+     * null 或无法识别的 my_request 时 isFromOther 与 isFromMe 均为 false
+     */
+    public boolean isFromMe() {
+        return REQUEST_FROM_ME.equals(normalize(my_request));
     }
 
     public String getMy_request() {
@@ -120,8 +162,13 @@
         // This overrides Object.clone with a covariant return type. Calling clone() on a
         // NewFriends therefore yields a new Friend, not a NewFriends copy, and super.clone is
         // never used.
+        // A Friend without a user id cannot be matched to anyone, so refuse to build one.
+        String friendId = normalize(uuid);
+        if (friendId == null) {
+            throw new IllegalStateException("NewFriends without uuid cannot become a Friend");
+        }
         Friend friend = new Friend();
-        friend.setUser_id(uuid);
+        friend.setUser_id(friendId);
         friend.setUser_name(name);
         friend.setUser_head(avatar);
         // Always true, whatever status holds; other_id, purpose, status, note and my_request are
